A MySpinHandlerThread that has been created but not started yet fails in a confusing way when work is enqueued on it. Calling post, sendEmptyMessage, sendEmptyMessageDelayed or getHandler before start ends in a NullPointerException from deep inside the Android Handler constructor. The same happens if the internal thread has already stopped running. The comments claim this case is handled. Such calls should be refused with a clear IllegalStateException, in the same style as the disposed checks. Correctly started instances must behave exactly as they do today.

The class wraps a HandlerThread and builds its Handler lazily. The Handler is only created the first time getHandler is called, and post, sendEmptyMessage and sendEmptyMessageDelayed all go through getHandler after checking the disposed flag. Inside getHandler, once disposed has been ruled out and no handler exists yet, the code asks the thread for its looper with thread.getLooper(). It then passes that looper to new Handler(looper, callback) or new Handler(looper).

The comment there says that getLooper() returns null before start() and that "the handler then falls back to Handler rules for a null looper". That is misleading. HandlerThread.getLooper() returns null whenever the thread is not alive, and the Handler constructors that take a looper dereference it right away to reach its message queue. No fallback exists: the result is a NullPointerException thrown from inside the framework class. The handler field stays null, so every later attempt fails the same way until start is called.

So today, new MySpinHandlerThread("x").post(r) without a preceding start() dies with an NPE whose stack trace points into android.os.Handler rather than at the misuse. The same call with start() first works, because getLooper() blocks until the new thread has prepared its looper. After my change the first case throws an IllegalStateException reading "MySpinHandlerThread/getHandler call not supported before start() has been called.", and the second case behaves exactly as before.

The root cause is that the class has no idea whether start has run. It tracks disposal with a volatile flag, but a never-started instance and a started one look the same until the looper turns out to be null. I will add a second volatile flag, set by start right after thread.start() returns. getHandler checks it straight after the disposed check, so the handler is only ever built for a thread that has actually been started. I keep the public-field style the class already uses for thread, handler, callback and disposed.

I also consider checking only for a null looper and throwing there, without any new state. That would also remove the NPE. But the message could not tell "you never called start" apart from "the thread has already ended", and those call for different fixes by the caller. The explicit flag gives the common mistake a precise message. I keep a null-looper check as well, because getLooper() can still return null after a successful start if the looper has been quit some other way. For example, someone could take getHandler().getLooper() and call quit on it, after which the thread ends and is no longer alive. In that case I throw a separate IllegalStateException saying no looper is available, instead of handing null to the Handler constructor.

start itself becomes synchronized. It currently reads disposed and then calls thread.start() without holding the monitor. A concurrent dispose could set the flag and null out thread between those two steps, which would give yet another NPE. Holding the same lock as dispose and getHandler makes the disposed check, the thread start and the flag update one step. That also guarantees getHandler never sees started as true while the thread has not actually been started. HandlerThread.start does not block, so holding the lock there costs nothing. Calling start twice still reaches thread.start() a second time, and HandlerThread still throws IllegalThreadStateException as it does today. I leave that alone because it is already a clear error.

Could this deadlock? getHandler already holds the monitor while getLooper() waits. That wait happens on the HandlerThread's own monitor, and the new thread sets its looper and notifies without ever touching our lock, so it cannot block the looper from appearing. start takes our lock only briefly and only before the looper thread exists. I do not see a new lock-order cycle, because dispose, start and getHandler all take our monitor first from the caller's side and the HandlerThread's own monitor only after it.

The post and send methods need no logic change. They already check disposed first and then delegate to getHandler, which now refuses an unstarted instance. Their Javadoc should say that an IllegalStateException is thrown both when the instance is disposed and when it has not been started. The comment in post about the first post blocking until the looper exists is still true, but it should say that this only holds after start. The getHandler Javadoc, which reads "A handler instance if HandlerThread has already been started", leaves open what happens otherwise. I will state the thrown exception. The misleading comment about null-looper fallback has to go, since the new code no longer lets a null looper reach the Handler constructor.

Callers that start the thread before use keep working unchanged. The screen capture code creates the thread and immediately calls start. The icon request handlers receive a fresh instance through a start method of their own, which probably starts it before any message is sent; that still has to be checked, but if it did not, those paths would already fail today with the NPE. The only observable difference for callers is the exception type in the misuse case, NullPointerException becoming IllegalStateException. It is unlikely that any code relies on catching the former.

setPriority is unaffected. Setting the priority of an unstarted thread is legitimate, and StackBase does exactly that on the transmitter thread. The new flag must not be consulted there. dispose also stays as it is. Once disposed, the disposed check comes first everywhere, so the started flag does not need resetting, and leaving it true after disposal is harmless.

A test should pin down four things. First, post, sendEmptyMessage, sendEmptyMessageDelayed and getHandler on a freshly constructed instance each throw IllegalStateException and leave the handler field null. Second, after start the same calls succeed and the runnable runs on the named thread. Third, calling getHandler twice returns the same Handler instance, with and without a callback. Fourth, after dispose the disposed message still wins over the not-started one, even on an instance that was never started. A fifth case could quit the looper through the returned handler, wait for the thread to end, dispose nothing, and check that a fresh getHandler after clearing the handler field reports the missing looper rather than an NPE.

@@ -37,6 +37,12 @@
     public volatile boolean disposed;
 
     /**
+     * Is {@code true} once {@link MySpinHandlerThread#start()} has started the internal thread.
+     * Until then no handler can be created, because the internal thread has no looper yet.
+     */
+    public volatile boolean started;
+
+    /**
      * Instantiate a new HandlerThread with the given name. The "start" method must be called before messages begin processing.
      * Once "dispose" has been called, the instance can no longer be used.
      * @param name The name of the new thread.
@@ -57,15 +63,18 @@
     }
 
     /**
-     * Starts the internal thread.
+     * Starts the internal thread. Runnables and messages can only be enqueued after this call.
      */
-    public final void start() {
+    public final synchronized void start() {
         Logger.logInfo(logComponent, "MySpinHandlerThread/start()");
+        // Synchronized together with dispose and getHandler, so the disposed check, the start of the
+        // thread and the started flag are seen as one step.
         if (disposed) {
             throw new IllegalStateException("MySpinHandlerThread/start "
                     + "call not supported on disposed object.");
         }
         thread.start();
+        started = true;
     }
 
     /**
@@ -108,19 +117,21 @@
 
     /**
      * Implementation of the {@link Handler#post(Runnable)} method.
+     * @throws IllegalStateException if this instance has been disposed or has not been started yet.
      */
     public final synchronized void post(final Runnable runnable) {
         if (disposed) {
             throw new IllegalStateException("MySpinHandlerThread/post "
                     + "call not supported on disposed object.");
         }
-        // The handler is created lazily, so the first post blocks until the thread's looper
-        // exists.
+        // The handler is created lazily, so the first post after start blocks until the thread's
+        // looper exists. Before start the post is refused by getHandler.
         getHandler().post(runnable);
     }
 
     /**
      * Implementation of the {@link Handler#sendEmptyMessage(int)} method.
+     * @throws IllegalStateException if this instance has been disposed or has not been started yet.
      */
     public final synchronized void sendEmptyMessage(final int id) {
         if (disposed) {
@@ -132,6 +143,7 @@
 
     /**
      * Implementation of the {@link Handler#sendEmptyMessageDelayed(int, long)} method.
+     * @throws IllegalStateException if this instance has been disposed or has not been started yet.
      */
     public final synchronized void sendEmptyMessageDelayed(final int id, final long delayMillis) {
         if (disposed) {
@@ -142,7 +154,9 @@
     }
 
     /**
-     * @return A handler instance if HandlerThread has already been started.
+     * @return A handler instance bound to the looper of the internal thread.
+     * @throws IllegalStateException if this instance has been disposed, has not been started yet, or if the
+     * internal thread is no longer running.
      */
     public final synchronized Handler getHandler() {
         // Synchronized together with dispose, so only one handler is ever built and none is built
@@ -151,10 +165,18 @@
             throw new IllegalStateException("MySpinHandlerThread/getHandler "
                     + "call not supported on disposed MySpinHandlerThread object.");
         }
+        if (!started) {
+            throw new IllegalStateException("MySpinHandlerThread/getHandler "
+                    + "call not supported before start() has been called.");
+        }
         if (null == handler) {
-            // getLooper() waits for a started thread; before start() it returns null, and the
-            // handler then falls back to Handler rules for a null looper.
+            // getLooper() waits until the started thread has prepared its looper. It only returns
+            // null when the thread is no longer alive, and no handler can be bound to it then.
             Looper looper = thread.getLooper();
+            if (null == looper) {
+                throw new IllegalStateException("MySpinHandlerThread/getHandler "
+                        + "internal thread is not running, no looper available.");
+            }
             if (null != callback) {
                 handler = new Handler(looper, callback);
             } else {
